Every time the server sends the pad list, the minimap mirror deletes all registration and scrapyard waypoints and creates them again from scratch, even when nothing has changed. Anything the minimap keeps on an existing waypoint, such as a player having disabled or hidden it, is probably lost on each sync, and the waypoint list churns for no reason. The sync should leave a pad waypoint alone when a pad with the same name still stands at the same block. It should remove only waypoints that are stale or duplicated, and add only pads that are missing. Numbering, symbols, colours, icons and the log line stay as they are.

Today `sync` does its work in two blind phases. First it walks the current waypoint set and collects every waypoint whose name starts with `PREFIX` or `SCRAP_PREFIX` into `old`, then removes them all. Then it walks `points`, builds a numbered name for each usable line and calls the six-argument `Waypoint` constructor for every one. The result on the map is correct, but the path to it is a full teardown. Two identical pad lists sent one after the other still produce a remove and an add for every pad.

The cost of that teardown lies in what the minimap attaches to a waypoint object beyond its name and coordinates. A freshly constructed waypoint probably comes back with default state. So if a player switches off "Свалка 2" because it clutters the screen, the next pad packet quietly turns it back on. The removal-then-add also reorders these waypoints behind any the player created in between. None of this is needed when the server's list has not moved.

The fix is to decide what the set should contain before touching it. Then I can compare that target against what is already there. I pull the line parsing out of `sync` into a helper that turns `points` into an ordered map from waypoint name to a small `Pad` record holding name, x, y, z and the scrap flag. The numbering rules move over unchanged. A line needs three fields. The fifth field `"1"` marks scrap. Both kinds share one counter that only accepted lines advance. Coordinates go through `parse`, so "10.5" still becomes 0. Because the index rises with every accepted line, names in the map are unique, and a `LinkedHashMap` keeps the server's order for the adds later.

With that map in hand, the scan over `getWaypoints` changes its question. For each waypoint carrying one of our prefixes, I look up a wanted pad by exact name. If one exists, I check that the waypoint sits on the same block by reading `getX`, `getY` and `getZ` reflectively and comparing them to the record. If that name has not already been kept in this pass, the waypoint stays and its name goes into a `kept` set. Otherwise it goes into `old` as before. The collect-then-remove structure is kept, so the set is still not modified while it is being iterated. The comment above it just has to say that it is the stale waypoints being collected.

The name alone is enough to pin the kind. "Свалка 3" can only be scrap and "Регистрация ТС 3" can only be a registration pad. So a kept waypoint already has the right symbol, "С" or "Г", and the right colour, `ORANGE` or `BLUE`. I do not need to read those back. Coordinates, however, can drift while the name stays the same: if the server moves pad 1, it is still pad 1. Hence the coordinate check. A moved pad is removed and recreated at the new block, which is the only honest way through the constructor the file already uses.

I considered a cheaper variant: remember the last `points` list in a static field and skip the whole sync when it is equal. That misses every partial change. Adding one pad at the end of a list of ten would again rebuild all eleven. It would also trust a cache that can go stale when the player switches worlds or waypoint sets, and the minimap's own current set is the real state. I also considered matching on name only. That would leave a pad at its old spot after the server moves it, so the coordinate comparison stays.

Duplicates need care. A player might have copied "Регистрация ТС 1", or an older client run might have left two copies behind. The `kept` check means only the first waypoint with a matching name and position survives, and every later one with the same name is removed. A prefixed waypoint whose name matches no wanted pad, for example "Свалка 7" when the server now sends five lines, goes too, just as it did before.

The add loop then walks the wanted map instead of the raw lines. It constructs a waypoint only when the name is not in `kept`. It still calls `MapIcons.put` for every wanted pad, because `MapIcons.clear` for both prefixes runs unconditionally right after the removals, and the icons for kept pads must be put back. The icon names "utilization" and "vehicle-registration" stay tied to the scrap flag as before. The final `LOGGER.info` still reports `points.size()`, skipped lines included, and its text does not change.

Failure behaviour stays the same in shape. The extra `getMethod` calls for the coordinate getters sit inside the same `try`. So if this minimap build lacks them, the call fails with a reflective exception, `broken` is set and a warning is logged, the same as any other mismatch in the reflective chain. The early returns on a null session, world or set still come before any of this work and still leave `broken` untouched. The small helper that compares coordinates declares `ReflectiveOperationException`, which the existing `catch (Exception e)` already covers.

Take a first sync with "10|64|20" and "30|64|40|5|1". Under both the old and new code the set gains "Регистрация ТС 1" at 10,64,20 with "Г" in blue and "Свалка 2" at 30,64,40 with "С" in orange. Send the same two lines again. The old code removes both waypoints and constructs two new ones. The new code finds both names in the wanted map at matching coordinates, keeps both, removes nothing and constructs nothing, and only re-puts the two icons.

Now send "10|64|20" and "31|64|40|5|1". The old code again rebuilds both. The new code keeps "Регистрация ТС 1", finds "Свалка 2" at x 30 instead of 31, removes it and adds a fresh "Свалка 2" at 31,64,40. If the second sync instead carries only "10|64|20", "Свалка 2" has no wanted entry and is removed, while pad 1 stays put.

A test can drive `sync` against a fake waypoint set reached through the same reflective names, or more simply it can exercise the parsing helper and the keep decision. It should pin down four things. A repeated identical list causes zero removals and zero constructions. A moved pad is removed and recreated at the new block. Two existing waypoints with the same wanted name and position leave exactly one. Names and numbering match the old scheme for mixed regular and scrap lines, including a short line being skipped without advancing the counter.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the same pad lines as Xaero minimap waypoints, reaching the minimap only through
  * reflection so the game runs without it. sync walks from the current minimap session to its
- * current waypoint set and removes every waypoint whose name starts with either pad prefix. It
- * then adds one numbered waypoint per usable line and passes a matching icon name to MapIcons. The
+ * current waypoint set and first works out one numbered pad per usable line. A waypoint whose name
+ * starts with either pad prefix is kept when a wanted pad has the same name and stands on the same
+ * block; every other such waypoint is removed, and only the wanted pads still missing are added.
+ * Every wanted pad passes a matching icon name to MapIcons. The
  * broken flag is shared across calls: after any failure, including the minimap classes being
  * absent, every later sync returns at once.
  */
@@ -13,8 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -33,6 +39,9 @@
     private static boolean broken;
 
     private CarPadWaypoints() {}
+
+    /** Одна площадка из строки сервера, уже с номером и координатами. */
+    private record Pad(String name, int x, int y, int z, boolean scrap) {}
 
     /** Заменяет все наши точки на новый набор. */
     public static void sync(List<String> points) {
@@ -53,15 +62,29 @@
             Method remove = set.getClass().getMethod("remove", waypointCls);
             Method add = set.getClass().getMethod("add", waypointCls);
             Method getName = waypointCls.getMethod("getName");
-            // Matches are collected first and removed afterwards, so the set is not changed while
-            // it is being iterated.
+            Method getX = waypointCls.getMethod("getX");
+            Method getY = waypointCls.getMethod("getY");
+            Method getZ = waypointCls.getMethod("getZ");
+            Map<String, Pad> wanted = wanted(points);
+            Set<String> kept = new HashSet<>();
+            // Stale pad waypoints are collected first and removed afterwards, so the set is not
+            // changed while it is being iterated.
             List<Object> old = new ArrayList<>();
             Iterator<?> it = ((Iterable<?>) set.getClass().getMethod("getWaypoints").invoke(set)).iterator();
             while (it.hasNext()) {
                 Object w = it.next();
                 Object name = getName.invoke(w);
                 if (name instanceof String s
-                        && (s.startsWith(PREFIX) || s.startsWith(SCRAP_PREFIX))) old.add(w);
+                        && (s.startsWith(PREFIX) || s.startsWith(SCRAP_PREFIX))) {
+                    Pad pad = wanted.get(s);
+                    // Точка на прежнем месте остаётся как есть; второй экземпляр с тем же именем
+                    // всё равно убираем.
+                    if (pad != null && !kept.contains(s) && samePlace(pad, w, getX, getY, getZ)) {
+                        kept.add(s);
+                    } else {
+                        old.add(w);
+                    }
+                }
             }
             for (Object w : old) remove.invoke(set, w);
             MapIcons.clear(PREFIX);
@@ -69,25 +92,15 @@
 
             Constructor<?> ctor = waypointCls.getConstructor(
                     int.class, int.class, int.class, String.class, String.class, int.class);
-            int index = 0;
-            for (String line : points) {
-                String[] p = line.split("\\|", -1);
-                // Only three fields are required here, so a line without a radius still gets a
-                // waypoint even though it gets no ring.
-                if (p.length < 3) continue;
-                boolean scrap = p.length > 4 && "1".equals(p[4]);
-                String label = scrap ? SCRAP_PREFIX : PREFIX;
-                // Both kinds share the counter, and only accepted lines advance it. Example:
-                // regular, scrap and regular lines become "Регистрация ТС 1", "Свалка 2" and
-                // "Регистрация ТС 3".
-                index++;
-                String name = label + " " + index;
-                // Coordinates are whole blocks: a value such as "10.5" fails Integer.parseInt and
-                // becomes 0.
-                Object w = ctor.newInstance(parse(p[0]), parse(p[1]), parse(p[2]),
-                        name, scrap ? "С" : "Г", scrap ? ORANGE : BLUE);
-                add.invoke(set, w);
-                MapIcons.put(name, scrap ? "utilization" : "vehicle-registration");
+            for (Pad pad : wanted.values()) {
+                // The name fixes the kind, so a kept waypoint already has the right symbol and
+                // colour; only missing pads are constructed.
+                if (!kept.contains(pad.name())) {
+                    Object w = ctor.newInstance(pad.x(), pad.y(), pad.z(),
+                            pad.name(), pad.scrap() ? "С" : "Г", pad.scrap() ? ORANGE : BLUE);
+                    add.invoke(set, w);
+                }
+                MapIcons.put(pad.name(), pad.scrap() ? "utilization" : "vehicle-registration");
             }
             // The logged count is the size of the input, so skipped lines are included.
             LOGGER.info("Площадки регистрации на карте: {}", points.size());
@@ -99,6 +112,36 @@
         }
     }
 
+    /** Разбирает строки сервера в площадки по порядку, с общими номерами. */
+    private static Map<String, Pad> wanted(List<String> points) {
+        Map<String, Pad> pads = new LinkedHashMap<>();
+        int index = 0;
+        for (String line : points) {
+            String[] p = line.split("\\|", -1);
+            // Only three fields are required here, so a line without a radius still gets a
+            // waypoint even though it gets no ring.
+            if (p.length < 3) continue;
+            boolean scrap = p.length > 4 && "1".equals(p[4]);
+            String label = scrap ? SCRAP_PREFIX : PREFIX;
+            // Both kinds share the counter, and only accepted lines advance it. Example:
+            // regular, scrap and regular lines become "Регистрация ТС 1", "Свалка 2" and
+            // "Регистрация ТС 3".
+            index++;
+            String name = label + " " + index;
+            // Coordinates are whole blocks: a value such as "10.5" fails Integer.parseInt and
+            // becomes 0.
+            pads.put(name, new Pad(name, parse(p[0]), parse(p[1]), parse(p[2]), scrap));
+        }
+        return pads;
+    }
+
+    private static boolean samePlace(Pad pad, Object w, Method getX, Method getY, Method getZ)
+            throws ReflectiveOperationException {
+        return Integer.valueOf(pad.x()).equals(getX.invoke(w))
+                && Integer.valueOf(pad.y()).equals(getY.invoke(w))
+                && Integer.valueOf(pad.z()).equals(getZ.invoke(w));
+    }
+
     private static int parse(String s) {
         try {
             return Integer.parseInt(s.trim());
